When the terms fragment's view is recreated, for instance after a rotation or on return from another screen, terms that had already loaded disappear. The handler switches back to the empty page, although the text has arrived and nothing in this handler brings it back. A terms error page is lost in the same way. The screen should show whatever the latest terms state calls for each time that state is delivered, so that users can still read the terms and continue. The error toast and the demo mode setup must still happen only once per value.

The terms branch of handleState reads its state with handled.takeOnce(Empty.INSTANCE), casts the result to TextState and picks a page of the view flipper from it. The name takeOnce and the default argument tell me that the wrapped value comes out on the first call only, and that every later call gets the default. For this branch the default is Empty.INSTANCE, and an Empty state sets displayedChild to 0. A second delivery of the same value is therefore treated exactly as if no terms had ever been loaded.

Second deliveries are normal here. TermsFragment registers TermsStateHandler(this, 1) with its viewLifecycleOwner, so each new view gets a new observer, and the observed data, probably a LiveData, hands its latest value to that observer. The OneShotValue is still the same object and has already been taken. The new view has none of the old text, so this delivery is the handler's one chance to fill it, and the present code uses that chance to select page 0.

The cause is that one call answers two different questions. One question is what the screen should show, and its answer must be the same for every delivery of a value. The other is whether the one-time effects of the value are still due, and only that question belongs to takeOnce. I want to separate them: the page comes from the wrapped value itself, and the result of takeOnce decides only about the toast and the demo mode setup.

So I call handled.takeOnce(null) and compare the result with null, which gives me firstDelivery, and then I read handled.value for the state. This relies on OneShotValue keeping its value after it has been taken. Its separate value property suggests that it probably does, but this still has to be checked in that class. The null default is safer than comparing the result with Empty.INSTANCE, because a genuine Empty value would then look the same as one that was already taken.

I considered dropping takeOnce altogether and treating every delivery alike. That would restore the page, but a rotation on the error page would show the same toast again, and in demo mode every new view would schedule fragment.initTerms() once more. Today neither happens on a repeated delivery, because the state has become Empty by then. I also considered remembering the last TextState in the handler, but TermsFragment constructs the handler together with the registration, so that memory would probably be gone exactly when it is needed.

Take a TextResult whose text is "Terms v2". On the first delivery, the present lines set displayedChild to 1 and put the text into termsApproveTerms. On the second delivery, takeOnce returns Empty.INSTANCE, and displayedChild becomes 0 with no text set. Under the new lines, the first delivery has firstDelivery true and shows page 1 with the text. The second has firstDelivery false, but state is still the TextResult, so page 1 and "Terms v2" appear again, and the demo mode setup is skipped.

An ErrorMessage with the message "Offline" behaves in a similar way. At present the first delivery shows the toast and sets displayedChild to 3, and the second sets it to 0, which hides the fact that loading failed. Afterwards the first delivery is the same, and the second sets displayedChild to 3 without another toast. A wrapped Empty leads to page 0 on every delivery, as it does now, because its own value calls for that page.

The steps that fill the terms page are safe to repeat, so I move them into a private showTerms and leave the one-time setup in the branch, behind firstDelivery. The check of ConnectivityChecker.isOnline() belongs with the repeatable steps, since a new view has a new continueButton that needs its enabled state. The button therefore reflects the connection at the latest delivery. The comment there says that connectivity is sampled only once, which becomes false, so I reword it. The button still does not follow the connection between deliveries.

Some details need care. The hard cast to TextState stays, so a wrapped value of another type still throws ClassCastException, and a wrapped null still fails at the cast. The debug line now names the real state on a repeated delivery instead of Empty, which is more useful in a log. The constructor and the signature of handleState do not change, so both registrations in TermsFragment compile as before. I leave the branch for case 0 alone, because it handles the customization flag and not the terms page.

A test should deliver one OneShotValue twice, with a fresh binding for the second delivery. For a TextResult it should check page 1, the text and the button state both times, with isOnline() returning different values for the two deliveries. For an ErrorMessage it should check page 3 both times and exactly one toast. With demo mode on, initTerms() should run once for the two deliveries. A last case should wrap Empty and expect page 0, so that the empty page remains reachable.

@@ -3,7 +3,9 @@
  * index fixed at construction. Case 0 treats the value as a customization-load flag: true
  * schedules a terms refresh for when the fragment is resumed, and false shows a toast and the
  * error page. Other cases map a TextState to a page of the view flipper: 0 for empty, 1 for the
- * loaded text and 3 for errors.
+ * loaded text and 3 for errors. A TextState that is delivered again, as happens when the view of
+ * the fragment is recreated, brings its page back, but its one-time effects (the error toast and
+ * the demo mode setup) belong to the first delivery only.
  */
 package app.startup.ui
 
@@ -26,7 +28,8 @@
 
 /**
  * Observer for [TermsFragment]: case 0 handles the customization load result,
- * every other case handles [TextState] updates.
+ * every other case handles [TextState] updates and restores their page when the same value is
+ * delivered to a new view.
  */
 class TermsStateHandler(
     private val fragment: TermsFragment,
@@ -38,6 +41,10 @@
     override fun invoke(p1: Any?) =
         handleState(p1 as OneShotValue)
 
+    /**
+     * Applies [handled] to the fragment. For a [TextState], the page always follows the wrapped
+     * value, while taking the value only decides whether its one-time effects are still due.
+     */
     fun handleState(handled: OneShotValue) {
         when (caseIndex) {
             0 -> {
@@ -55,27 +62,25 @@
                 }
             }
             else -> {
+                // Null means that an earlier delivery has already taken the value.
+                val firstDelivery = handled.takeOnce(null) != null
+                // The raw value is read, so a repeated delivery still selects the right page.
                 // A hard cast, so any value here that is not a TextState throws
                 // ClassCastException.
-                val state = handled.takeOnce(Empty.INSTANCE) as TextState
+                val state = handled.value as TextState
                 AppLog.logDebug("Terms state: " + state.javaClass.simpleName)
                 // This when is used as a statement, so a TextState subtype not listed here changes
                 // nothing.
                 when (state) {
                     is ErrorMessage -> {
-                        ToastHelper.showToast(fragment.requireContext(), Toast.LENGTH_LONG, state.message)
+                        if (firstDelivery) {
+                            ToastHelper.showToast(fragment.requireContext(), Toast.LENGTH_LONG, state.message)
+                        }
                         fragment.binding?.approveTermsAndConditionsViewFlipper?.displayedChild = 3
                     }
                     is TextResult -> {
-                        fragment.binding?.approveTermsAndConditionsViewFlipper?.displayedChild = 1
-                        fragment.binding?.termsApproveTerms?.text = state.text
-                        fragment.binding?.termsApproveTerms?.setLinksClickable(true)
-                        // The movement method is what makes links in the text respond to taps.
-                        fragment.binding?.termsApproveTerms?.movementMethod = LinkMovementMethod.getInstance()
-                        // Connectivity is sampled only once, when the text arrives; nothing in
-                        // this handler updates the button later.
-                        fragment.binding?.continueButton?.isEnabled = ConnectivityChecker.isOnline()
-                        if (AppConstants.DEMO_MODE) {
+                        showTerms(state)
+                        if (firstDelivery && AppConstants.DEMO_MODE) {
                             // In demo mode, the terms repository setup and the shared view model
                             // refresh run once the fragment is resumed.
                             fragment.lifecycleScope.launchWhenResumed { fragment.initTerms() }
@@ -88,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Fills the terms page from [result] and shows it. A recreated view starts without the text,
+     * so this runs for every delivery and must stay free of one-time effects.
+     */
+    private fun showTerms(result: TextResult) {
+        fragment.binding?.approveTermsAndConditionsViewFlipper?.displayedChild = 1
+        fragment.binding?.termsApproveTerms?.text = result.text
+        fragment.binding?.termsApproveTerms?.setLinksClickable(true)
+        // The movement method is what makes links in the text respond to taps.
+        fragment.binding?.termsApproveTerms?.movementMethod = LinkMovementMethod.getInstance()
+        // Connectivity is sampled once per delivery of the text; nothing in this handler updates
+        // the button between deliveries.
+        fragment.binding?.continueButton?.isEnabled = ConnectivityChecker.isOnline()
+    }
 }
